The list helpers `row` and `at` each spell out the same steps for bringing a list position on screen and finding what it shows. Those steps should exist only once, so the two lookups cannot drift apart. Both must keep giving the same results.

Both `row` and `at` need a list position to be really on screen before they can look at it. Each does this the same way: scroll to the position, call `rows(list)` purely for its layout effect, then ask the list for the view holder at that adapter position. The order matters, because the holder is looked up only after that `rows` call, and the discarded return value makes the call look like a leftover. With the sequence written twice, a fix to one copy could easily miss the other.

I put the sequence into one private helper, `holderAt`, which returns the holder, and let both methods call it. The more obvious shortcut is to have `row` call `at`, but that doesn't fit: `at` dereferences the holder straight away, while `row` checks it for null and moves on to the next position. Building on `at` would turn a skipped position into a `NullPointerException`. Returning the holder itself leaves each caller its own treatment of null, and the helper's comment can say why the layout call is there.

The meaning of a negative position stays in `at`. For a list of five items, `at(list, -1)` computes 4, scrolls there and returns that holder's `itemView`; with the helper it still computes 4 and passes it on. `row` on the same list still tries 0 to 4 and stops at the first item containing the text, so a match at position 2 means three lookups both before and after. If a position has no holder, `row` still passes over it and `at` still fails with the same exception.

Other test classes call `row` and `top` from here, and `top` goes through `at`, so I keep those signatures as they are and make the helper private. No assertion changes and no new test is needed: the tests that already use these lookups exercise the shared path. Those are the ones to run afterwards, here and in the other classes.

@@ -82,9 +82,7 @@
     /** The row showing this text, the list scrolled through to it as a user does; null if none shows it. */
     static View row(RecyclerView list, String text) {
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            list.scrollToPosition(i);
-            rows(list);
-            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            RecyclerView.ViewHolder holder = holderAt(list, i);
             if (holder != null && findText(holder.itemView, text) != null) {
                 return holder.itemView;
             }
@@ -95,9 +93,17 @@
     /** Scrolls the list to this position and returns its item view. */
     static View at(RecyclerView list, int position) {
         int p = position < 0 ? list.getAdapter().getItemCount() + position : position;
-        list.scrollToPosition(p);
+        return holderAt(list, p).itemView;
+    }
+
+    /**
+     * Scrolls the list to this adapter position and returns its holder; null if the list has none
+     * there. The layout pass comes before the lookup: a scroll alone does not yet bring the item in.
+     */
+    private static RecyclerView.ViewHolder holderAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
         rows(list);
-        return list.findViewHolderForAdapterPosition(p).itemView;
+        return list.findViewHolderForAdapterPosition(position);
     }
 
     static View top(RecyclerView list) {
